An ad fetch currently gets a single chance. If the connection fails, the server answers with a 5xx code, or the body breaks off while it is being read, the fetch reports the error and emits the default value at once, even though a second request might well have succeeded.

Whoever creates the client should be able to allow a number of repeat requests for these three failures. onError should hear only of the failure that ends the fetch, and that error should say how many requests were sent. Clients created as they are today must keep behaving exactly as now.

Today fetch builds one request, hands one g_2 callback to W, and treats whatever comes back as final. In onFailure the IOException is wrapped, passed to onError, and followed by emitter.c(defaultValue). The branch for a response where c() is false does the same with an InvalidResponseCodeException, and so does the catch around the body read. None of these paths asks whether the failure is likely to last, so a dropped connection costs the caller its ad just as surely as a wrong URL does.

The failures do differ, and the code already keeps them apart. A transport error and an IOException during the body read say nothing about the content on the server, so asking again is reasonable. A 5xx code means that the server failed, which may also pass. A 404 would most likely come back unchanged, and an exception from resultMapper arises after the whole body has arrived. I therefore repeat the request for the first three cases and leave the other two final at once.

The number of repeats belongs on the constructor rather than on fetch. The last parameter of fetch is the onError lambda, and callers may well pass it as a trailing lambda, so a new parameter after it would break them, while one before it would shift positional arguments. As a second constructor parameter with a default of 0, maxRetries leaves existing construction alone: Media.kt creates its client with only vmapClient.httpClient and still compiles and still gets one request per fetch. A negative value acts like 0, because the attempts <= maxRetries check is then false from the start.

Resubscribing from outside is the alternative that the returned q_2 might suggest, but it does not fit here. On these failure paths the emitter receives defaultValue as an ordinary value, so an outside observer cannot tell a failure from a real result that equals the default. onError would also fire for every try. The decision has to be made inside the callback, before anything is reported or emitted.

To repeat a request I need the built request to outlive the first call, so I keep it in a local val instead of building it inside the let. The callback object can then pass the same request to okHttpClient.b again and hand itself to W. It holds an attempts counter that starts at 1. Because the object is created inside the a_2 lambda, the counter belongs to a single run of that lambda, and two fetches cannot use up each other's allowance. The callbacks of one fetch follow one another, since the next request is only sent from within the previous callback, so a plain var should be enough.

Closing the response needs care. The present failure branch calls onError, then response.close(), then emits, and I keep that order when the failure is final. When a 5xx is going to be repeated, the response is closed before the next request goes out, so that abandoned responses do not pile up over several tries. I do the same after a failed body read. The present code does not close the response explicitly there, probably because reading the body takes care of it, and an extra close should be harmless.

Take a client with maxRetries set to 2 whose server answers 503, then drops the connection, then returns a good body. With the present code, the first 503 produces an InvalidResponseCodeException with code 503 and the default value is emitted. With the new behaviour the counter goes from 1 to 2 after the 503 and from 2 to 3 after the dropped connection. The third answer is then mapped and emitted, and onError is never called.

Now take maxRetries 1 and a server that answers 503 both times. The first answer finds attempts at 1, which is within the limit, so a second request goes out. The second answer finds attempts at 2, so onError receives one InvalidResponseCodeException with code 503 and attempts 2, and the default is emitted once. A 404 on the same client is reported after the first request with attempts 1. The counter goes into the error because the earlier failures are otherwise silent, and it defaults to 1 in both exception classes so that existing constructor calls remain valid.

There are costs to accept. The repeats follow immediately, with no pause, because an ad that arrives late is of little use. Even so, each try can take as long as the client's own timeouts allow, so a fetch that keeps failing emits its default later than it does now. That is one more reason for the default of 0. A subscriber that goes away does not stop the remaining tries, so the limit should stay small.

Tests should pin down the number of requests sent, the number of onError calls and the emitted value for each failure kind, with maxRetries at 0 and above 0. The edges of the 5xx range, 499, 500, 599 and 600, deserve a case each. A resultMapper that throws must lead to exactly one request even when repeats are allowed, and a repeated 5xx must have its response closed.

@@ -4,6 +4,10 @@
  * body and exceptions from resultMapper are each wrapped with the URL and passed to onError, and
  * defaultValue is emitted in their place. The caller therefore gets a value rather than an error
  * on these paths.
+ *
+ * With maxRetries above 0, a transport error, a 5xx response or an IOException while reading the
+ * body first leads to the same request being sent again. It is reported and replaced as described
+ * above only once the retries are used up; failures before that are not passed to onError.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -19,7 +23,14 @@
 
 import w9.a_2
 
-class AdHttpClient<T>(private val okHttpClient: a0_2) {
+/**
+ * maxRetries is the number of requests a single fetch may send in addition to the first one. They
+ * follow each other without a pause. With 0, the default, every failure is final.
+ */
+class AdHttpClient<T>(
+    private val okHttpClient: a0_2,
+    private val maxRetries: Int = 0
+) {
     fun fetch(
         requestUrl: String,
         defaultValue: T,
@@ -28,7 +39,7 @@
     ): q_2<T> {
         return a_2<T> { emitter ->
             val userAgent = System.getProperty("http.agent")
-            b0_2.a_2()
+            val request = b0_2.a_2()
                 .k(requestUrl)
                 .also {
                     // http.agent is the JVM's agent property; it.e is called with User-Agent only
@@ -37,18 +48,37 @@
                         it.e("User-Agent", userAgent)
                     }
                 }
-                .let { okHttpClient.b(it.b()) }
+                .b()
+
+            okHttpClient.b(request)
                 .W(object : g_2 {
+                    // Requests sent for this fetch so far, including the current one.
+                    private var attempts = 1
+
                     override fun onFailure(call: f_2, e: IOException) {
-                        onError(Exception(e, requestUrl))
+                        if (canRetry()) {
+                            sendAgain()
+                            return
+                        }
+                        onError(Exception(e, requestUrl, attempts))
                         emitter.c(defaultValue)
                     }
 
                     override fun onResponse(call: f_2, response: f0_2) {
                         if (!response.c()) {
+                            // Only a 5xx is worth another request; other codes are final.
+                            if (response.d in 500..599 && canRetry()) {
+                                response.close()
+                                sendAgain()
+                                return
+                            }
                             // response.d is stored as the code, and response.c is wrapped in a
                             // Throwable that becomes the cause.
-                            onError(InvalidResponseCodeException(response.d, Throwable(response.c), requestUrl))
+                            onError(
+                                InvalidResponseCodeException(
+                                    response.d, Throwable(response.c), requestUrl, attempts
+                                )
+                            )
                             response.close()
                             emitter.c(defaultValue)
                             return
@@ -59,17 +89,30 @@
                             // decides what an empty body yields.
                             response.g?.g() ?: ""
                         } catch (e: IOException) {
-                            onError(Exception(e, requestUrl))
+                            if (canRetry()) {
+                                response.close()
+                                sendAgain()
+                                return
+                            }
+                            onError(Exception(e, requestUrl, attempts))
                             emitter.c(defaultValue)
                             return
                         }
                         val result = try {
                             resultMapper(body)
                         } catch (e: kotlin.Exception) {
-                            onError(Exception(e, requestUrl))
+                            // The body arrived in full, so this is final whatever maxRetries says.
+                            onError(Exception(e, requestUrl, attempts))
                             defaultValue
                         }
                         emitter.c(result)
+                    }
+
+                    private fun canRetry(): Boolean = attempts <= maxRetries
+
+                    private fun sendAgain() {
+                        attempts++
+                        okHttpClient.b(request).W(this)
                     }
                 })
 
@@ -77,14 +120,17 @@
     }
 
     /**
-     * Every reported error carries its request URL; the secondary constructor wraps a plain
-     * message in a Throwable that serves as the cause.
+     * Every reported error carries its request URL and the number of requests the fetch had sent
+     * when it gave up; the secondary constructor wraps a plain message in a Throwable that serves
+     * as the cause.
      */
-    open class Exception(cause: Throwable, val requestUrl: String) : kotlin.Exception(cause) {
+    open class Exception(
+        cause: Throwable, val requestUrl: String, val attempts: Int = 1
+    ) : kotlin.Exception(cause) {
         constructor(message: String, requestUrl: String) : this(Throwable(message), requestUrl)
     }
 
     class InvalidResponseCodeException(
-        val code: Int, cause: Throwable, requestUrl: String
-    ) : Exception(cause, requestUrl)
+        val code: Int, cause: Throwable, requestUrl: String, attempts: Int = 1
+    ) : Exception(cause, requestUrl, attempts)
 }
